GPX times that carry a numeric zone offset are read wrongly. A time such as "2021-07-17T10:30:00.45+01:00" is stored as 10:30, and the offset is silently dropped. Every other reading path stores UTC fields, so comparisons and time differences against such points are off by the offset.

Negative offsets also corrupt the fraction: "…23:30:00.4-05:00" loses its 400 ms.

Wanted: offset-bearing GPX times are converted to UTC, including day, month and year rollover. "Z" and plain times stay as they are. An offset designator that cannot be read is reported as a parse error instead of being ignored.

Today fromGpxString parses the text with the strict gpxDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse stops at the end of the pattern and ignores whatever follows. The method then reads the fraction of a second by hand and builds the DateTime from the Date getters, which give back exactly the digits in the text. Nothing after the seconds, apart from the fraction, ever affects the result. A "Z" at the end is harmless because it means UTC. An offset such as "+01:00" or "-05:00" is thrown away, though, so the stored fields are the local wall-clock time of the GPS logger rather than UTC.

That matters because this class treats its fields as UTC wherever the source is known. The millisecond constructor explicitly takes fields in UTC. The SBP packed format is documented as UTC. googleEarthDateString prints the fields with a literal 'Z'. getTimeInMillis treats the fields as UTC. The speed data code compares records with before, msSince2000 and timeDifference, and trims or aligns tracks with min and max. A track read from a GPX file written with "+02:00" offsets would therefore sit two hours away from the same session read from an SBP file, and everything downstream would be consistently wrong without any error.

The fraction handling has its own defect, and it comes from the same cause. The code takes everything after the '.', strips a trailing 'Z', and cuts at '+', but it never cuts at '-'. Take "2021-12-31T23:30:00.4-05:00". The fraction string is "4-05:00", which is longer than three characters, so it is cut to "4-0". Short.parseShort then throws, the empty catch swallows it, and the milliseconds come out as 0. Today this input gives 31/12/2021 23:30:00.000, which is wrong in both the hour and the milliseconds. For "2021-07-17T10:30:00.45+01:00" the present code gives 17/07/2021 10:30:00.450: the fraction is right, but the time is an hour late.

The real problem is that the code never splits the string into its body and its zone designator. It hunts for the fraction in text that still contains the offset. So I first find where the designator starts, which is the first 'Z', '+' or '-' after the 'T'. The search has to begin after the 'T' because the date part "yyyy-MM-dd" is full of '-' characters. Everything before that index is the body, and the fraction is read only from the body. Everything from that index on is the zone. Once the fraction can no longer contain offset characters, the '+' special case goes away, and a negative offset can no longer corrupt the milliseconds.

For the zone itself I use ZoneOffset.of, which the file already imports and which accepts the usual ISO forms such as "+01", "+0100", "+01:00" and "-05:30". "Z" or no designator at all means zero. If ZoneOffset.of rejects the text, it throws a DateTimeException, which I turn into a ParseException carrying the designator's index. The method already declares ParseException, and GpxReader already has to deal with it for badly formed times. I prefer reporting the error to quietly treating the time as UTC: silently trusting the text is exactly how the offset was being lost.

To apply the offset I take the six fields from the Date getters, as now, build a LocalDateTime from them, and subtract the offset in seconds. I deliberately avoid a Calendar here. The instance calendar is not available in a static method, and a fresh GregorianCalendar would work in the JVM default zone and apply its daylight-saving rules to what is plain arithmetic on wall-clock fields. LocalDateTime has no zone, so subtracting 3600 seconds from 10:30 always gives 09:30. It also carries days, months and years across month ends and leap years without help. The milliseconds are not involved, because offsets are whole seconds, so they are passed through unchanged.

I also consider replacing the whole parse with OffsetDateTime.parse. That would be neater, but it would change which texts are accepted. The non-lenient SimpleDateFormat takes, for example, unpadded fields, and the strict ISO parser does not. It would also raise DateTimeParseException instead of ParseException. Keeping gpxDateFormat for the date and time part means any text accepted today is still accepted, apart from the unreadable-offset case, which is now rejected on purpose.

With the new lines, "2021-07-17T10:30:00.45+01:00" splits into the body "2021-07-17T10:30:00.45" and the zone "+01:00". The fraction "45" scales to 450, the offset is 3600 seconds, and the result is 17/07/2021 09:30:00.450. "2021-12-31T23:30:00.4-05:00" gives the fraction "4", so 400 ms, and an offset of -18000 seconds. Subtracting a negative offset adds five hours, which crosses midnight and the year end and gives 01/01/2022 04:30:00.400. A time without a fraction, such as "2021-07-17T10:30:00+05:30", becomes 17/07/2021 05:00:00.000.

Inputs that already worked must come out the same. "…10:30:00.45Z" now splits at 'Z', reads "45" as 450, sees offset 0 and keeps 10:30. That is the same as before. A fraction longer than three digits is still truncated, so "1234" reads as 123. One or two digits are still scaled by 100 or 10, and a non-numeric fraction still gives 0. I move this fraction logic into a small private helper so that the method body stays readable. The helper also has no trimming quirk: the old code measured the trimmed length but parsed the untrimmed text, and any whitespace made the parse fail anyway. The 'T' search in the zone helper always finds the 'T', because the strict parse has already succeeded by the time it runs.

Some edge cases remain. A designator that appears somewhere odd, as in "10:30:00Z.45", now counts as an unreadable zone "Z.45" and throws. Before, it quietly produced 450 ms. I think an error is right for such malformed text. ZoneOffset.of limits offsets to ±18:00, which covers every real zone. The shifted fields are narrowed back to short and byte exactly as the constructor already expects.

Several comments have to follow the code. The method's Javadoc now has to say that the stored fields are UTC and that a bad offset throws. The class comment says fields are read in the JVM default zone except in the millisecond constructor, and that is no longer the whole story for GPX strings, so it has to mention fromGpxString as a second source of UTC fields. The comment about the Date getters stays accurate, because those getters still return the text's digits before the shift.

Two new imports are needed: java.time.DateTimeException for the catch and java.time.LocalDateTime for the arithmetic.

The file's main method is already a self-check that throws AssertionError on a mismatch, so I extend it with a small table of GPX strings and their expected description() output. The cases are a "Z" time, a positive offset, a negative offset that crosses the year end with a one-digit fraction, and a half-hour offset with no fraction. Together they pin down the conversion, the rollover, the fraction fix and the unchanged UTC case. Because fromGpxString throws ParseException, main has to declare it. That is compatible for anyone running it. These checks use July and late December times, so the default-zone parse does not meet a daylight-saving gap on common zones. The existing SBP round trip is left alone.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
@@ -12,8 +14,8 @@
 
 /**
  * Date and time held as separate fields with month 1..12; they are read in the JVM default zone,
- * except in the millisecond constructor, which uses UTC. The millisecond offset from 2000 is
- * computed lazily and cached.
+ * except in the millisecond constructor and in fromGpxString, which both give UTC fields. The
+ * millisecond offset from 2000 is computed lazily and cached.
  */
 public class DateTime {
 	private short year;
@@ -85,46 +87,101 @@
 
 	/**
 	 * The strict pattern covers whole seconds only. parse ignores trailing text such as ".45Z", so
-	 * the fraction is read separately below.
+	 * the fraction and the zone designator are read separately below. "Z" or no designator means
+	 * the text is already UTC; a numeric offset such as "+01:00" or "-05:00" is taken off, so the
+	 * stored fields are always UTC. An offset that cannot be read throws ParseException.
 	 */
 	public static DateTime fromGpxString(String s) throws ParseException {
 		// Try builtin Date class
 		gpxDateFormat.setLenient(false);
 		Date date = gpxDateFormat.parse(s);
 
+		// "2021-07-17T10:30:00.45+01:00" splits into "2021-07-17T10:30:00.45" and "+01:00", so
+		// the fraction never sees the offset.
+		int zoneStart = gpxZoneStart(s);
+		String body = zoneStart < 0 ? s : s.substring(0, zoneStart);
+		int offsetSecs = gpxOffsetSeconds(s, zoneStart);
+
 		short milliSecs = 0;
-		if (s.contains(".")) {
-			// Drops a trailing 'Z'. "30.45Z" and "30.45" give "45", and "30.123+01:00" gives
-			// "123+01:00", which is cut to "123" below.
-			String msStr = s.substring(s.indexOf(".") + 1, s.endsWith("Z") ? s.length() - 1 : s.length());
-			try {
-				if (msStr.contains("+")) {
-					msStr = msStr.substring(0, msStr.indexOf("+"));
-				}
-				if (msStr.length() > 0) {
-					int len = msStr.trim().length();
-					// Only the first three fraction digits are kept, so "1234" reads as 123 ms.
-					if (len > 3) {
-						msStr = msStr.substring(0, 3);
-						len = msStr.trim().length();
-					}
-					milliSecs = Short.parseShort(msStr);
-					// Scales a short fraction to milliseconds: "4" gives 400 and "45" gives 450. A
-					// non-numeric fraction leaves 0.
-					if (len == 1)
-						milliSecs *= 100;
-					else if (len == 2)
-						milliSecs *= 10;
-				}
-			} catch (NumberFormatException e) {
-			}
+		if (body.contains(".")) {
+			milliSecs = gpxFractionToMs(body.substring(body.indexOf(".") + 1));
 		}
 		// The Date getters read in the same default zone used by parse, so the fields equal the
 		// text's values.
-		return new DateTime((short) (date.getYear() + 1900),
-				(byte) (date.getMonth() + 1), (byte) date.getDate(),
-				(byte) date.getHours(), (byte) date.getMinutes(),
-				(byte) date.getSeconds(), milliSecs);
+		int y = date.getYear() + 1900;
+		int mo = date.getMonth() + 1;
+		int d = date.getDate();
+		int h = date.getHours();
+		int mi = date.getMinutes();
+		int sec = date.getSeconds();
+		if (offsetSecs != 0) {
+			// Zone-free arithmetic: 10:30+01:00 gives 09:30, and 23:30-05:00 on 31 December gives
+			// 04:30 on 1 January of the next year.
+			LocalDateTime utc = LocalDateTime.of(y, mo, d, h, mi, sec).minusSeconds(offsetSecs);
+			y = utc.getYear();
+			mo = utc.getMonthValue();
+			d = utc.getDayOfMonth();
+			h = utc.getHour();
+			mi = utc.getMinute();
+			sec = utc.getSecond();
+		}
+		return new DateTime((short) y, (byte) mo, (byte) d, (byte) h, (byte) mi, (byte) sec,
+				milliSecs);
+	}
+
+	/**
+	 * @return index of the zone designator ('Z', '+' or '-') after the 'T', or -1 if there is none.
+	 *         The search starts after the 'T' because the date part holds '-' separators.
+	 */
+	private static int gpxZoneStart(String s) {
+		for (int i = s.indexOf('T') + 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return seconds east of UTC; 0 for "Z" or when there is no designator (zoneStart below 0)
+	 * @throws ParseException if the designator is not an offset such as "+01:00", "-0530" or "+02"
+	 */
+	private static int gpxOffsetSeconds(String s, int zoneStart) throws ParseException {
+		if (zoneStart < 0) {
+			return 0;
+		}
+		String zone = s.substring(zoneStart);
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		try {
+			return ZoneOffset.of(zone).getTotalSeconds();
+		} catch (DateTimeException e) {
+			throw new ParseException("Unreadable zone offset \"" + zone + "\" in GPX time " + s,
+					zoneStart);
+		}
+	}
+
+	/**
+	 * Only the first three fraction digits are kept, so "1234" reads as 123 ms. A short fraction
+	 * is scaled: "4" gives 400 and "45" gives 450. An empty or non-numeric fraction gives 0.
+	 */
+	private static short gpxFractionToMs(String fraction) {
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			short milliSecs = Short.parseShort(digits);
+			if (digits.length() == 1)
+				milliSecs *= 100;
+			else if (digits.length() == 2)
+				milliSecs *= 10;
+			return milliSecs;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -431,9 +488,10 @@
 	
 	/**
 	 * Round-trip check of SBP packing for 2010..2029, days 1..19 and all hours. Minutes and
-	 * seconds are fixed, and ms is passed as sbpSecs so that equals can match.
-	 */
-	public static void main(String[] args) {
+	 * seconds are fixed, and ms is passed as sbpSecs so that equals can match. GPX strings with
+	 * and without zone offsets are checked first against their expected UTC fields.
+	 */
+	public static void main(String[] args) throws ParseException {
 
 		short y = 2021;
 		byte mo = 7;
@@ -443,6 +501,20 @@
 		byte s = 58;
 		short ms = 555;
 		
+		String[][] gpxCases = {
+				{ "2021-07-17T10:30:00.45Z", "17/07/2021 10:30:00.450" },
+				{ "2021-07-17T10:30:00.45+01:00", "17/07/2021 09:30:00.450" },
+				{ "2021-12-31T23:30:00.4-05:00", "01/01/2022 04:30:00.400" },
+				{ "2021-07-17T10:30:00+05:30", "17/07/2021 05:00:00.000" },
+		};
+		for (String[] gpxCase : gpxCases) {
+			String got = DateTime.fromGpxString(gpxCase[0]).description();
+			if (!got.equals(gpxCase[1])) {
+				throw new AssertionError("GPX time " + gpxCase[0] + " read as " + got
+						+ ", expected " + gpxCase[1]);
+			}
+		}
+
 		for (y=2010; y<2030; y++) {
 			System.out.println("Checking year = "+y);
 			for (mo = 1; mo<= 12; mo++) {
